Each time the app starts, the start-up screen asks the user to agree to the privacy policy and terms, even if they agreed on an earlier launch. Tapping agree only opens the next screen. Nothing records that the user agreed, so returning users have to tap through the same consent screen on every launch.

Once the user has agreed, that choice should be remembered on the device. Later launches should go straight to the main calling screen without showing the policy screen. The ad SDK should still be initialised on every launch, and first-time users should see exactly what they see today.

Right now `onCreate` does three things unconditionally. It enables edge-to-edge and inflates `activity_start_up`. It starts the MBridge SDK with an asynchronous `SDKInitStatusListener`. It wires the policy and agree buttons. The agree handler starts `UCActivityNew` and calls `finish()`, and that is the whole effect of agreeing. No state survives the activity, so the next cold start runs the same path and shows the same screen. For a screen whose only purpose is to collect a one-time agreement, that is the gap: the agreement is collected but never kept.

The wanted behaviour is to record the agreement when the user taps the agree button and to check it early in `onCreate`. If it is already recorded, the activity hands off to `UCActivityNew` and finishes without inflating its layout. A private `SharedPreferences` file named `start_up_prefs`, holding one boolean, is the natural store. It survives restarts, it is cleared when the user clears app data (which should bring the consent screen back), and it needs nothing beyond the Android framework the file already uses. I write it with `apply()` rather than `commit()` so the click handler does not block on disk. The value only has to be visible to the next launch, and `SharedPreferences` serves reads from its in-memory copy straight away anyway.

Ordering inside `onCreate` matters. The SDK has to start on every launch, not only the first, because the ad helper is set up only from `onInitSuccess`. If the skip check came before `sdk.init`, returning users would never get `AdsMintegral` initialised. So the SDK call stays first, right after `super.onCreate`. The skip check comes next. `EdgeToEdge.enable` and `setContentView` move below the check, so a returning user does not pay for inflating a layout that is thrown away immediately. The button listeners still come after `setContentView`, which they need, because `findViewById` would return null without the layout.

The "start next screen and finish" sequence is now needed in two places, the agree click and the early skip, so I pull it into one private helper. The existing comment about `finish()` removing this screen from the back stack moves with it and is still true for both paths. Two more small private helpers read and write the boolean. I keep the preference name and key as private constants so the read and the write cannot drift apart. None of these are visible outside the class, and the class name and its place as the launcher stay the same.

One case deserves thought. On the skip path the activity finishes almost immediately, while the SDK listener still holds `StartUpActivity.this` and later passes it to `AdsMintegral.getShareInstance().init`. This is not new: today a user who taps agree before initialisation completes creates the same situation, because `finish()` also runs before the callback. So the skip path adds no new lifetime problem, and I leave the listener alone rather than widen the change. Whether `AdsMintegral` really keeps the activity or only reads from it probably still has to be checked separately.

The failure path is unchanged: `onInitFail` still only logs. A returning user whose SDK init fails still reaches `UCActivityNew`, exactly as a first-time user does today after tapping agree.

Two examples show the difference. First launch on a fresh install: `hasAgreedToPolicy()` reads `policy_agreed` and gets the default `false`. The layout is inflated and the listeners are set, so the screen looks and behaves as before. Tapping agree now also stores `true` under `policy_agreed`, then starts `UCActivityNew` and finishes. Second launch: currently the user sees the consent screen again and has to tap agree. With the new lines the SDK starts, the read returns `true`, `openMainScreen()` starts `UCActivityNew` and finishes, and `onCreate` returns before `setContentView`.

Existing tests should keep passing. The launcher assertion only checks which class is the launcher, and that does not change. The Robolectric test builds `StartUpActivity` with `setup()` in a fresh environment, where the preference is absent, so it still gets a fully inflated start-up screen with its buttons.

New tests should pin down the following. A fresh activity shows the layout and is not finishing. Clicking `floating_button_agree` sets the stored boolean to `true`, starts an intent for `UCActivityNew`, and finishes the activity. With the preference preset to `true`, building the activity results in `isFinishing()` being true and the next started activity being `UCActivityNew`, with no click needed. One more check is useful: clearing the preference makes the screen appear again, which confirms that the read and the write use the same file and key.

@@ -5,7 +5,9 @@
  */
 package com.renrevan.freecall;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Bundle;
 import android.util.Log;
@@ -22,11 +24,13 @@
 
 public class StartUpActivity extends AppCompatActivity {
 
+    // Stores whether the user has already accepted the policy on this screen.
+    private static final String PREFS_NAME = "start_up_prefs";
+    private static final String KEY_POLICY_AGREED = "policy_agreed";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        EdgeToEdge.enable(this);
-        setContentView(R.layout.activity_start_up);
         MBridgeSDK sdk = MBridgeSDKFactory.getMBridgeSDK();
         // The result arrives through this listener, not as a return value, so the rest of onCreate
         // runs without waiting for initialisation.
@@ -47,6 +51,15 @@
             }
         });
 
+        if (hasAgreedToPolicy()) {
+            // Agreement was given on an earlier launch, so go straight on without showing the screen.
+            openMainScreen();
+            return;
+        }
+
+        EdgeToEdge.enable(this);
+        setContentView(R.layout.activity_start_up);
+
         findViewById(R.id.button_browse_privacy_policy_and_terms_of_service).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -65,12 +78,30 @@
         findViewById(R.id.floating_button_agree).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                startActivity(new Intent(StartUpActivity.this, UCActivityNew.class));
-                // Calling finish takes this screen off the back stack, so pressing Back in
-                // UCActivityNew does not return here.
-                finish();
+                // Remember the agreement so later launches skip this screen.
+                recordPolicyAgreement();
+                openMainScreen();
             }
         });
 
     }
+
+    private boolean hasAgreedToPolicy() {
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        return prefs.getBoolean(KEY_POLICY_AGREED, false);
+    }
+
+    private void recordPolicyAgreement() {
+        getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+                .edit()
+                .putBoolean(KEY_POLICY_AGREED, true)
+                .apply();
+    }
+
+    private void openMainScreen() {
+        startActivity(new Intent(StartUpActivity.this, UCActivityNew.class));
+        // Calling finish takes this screen off the back stack, so pressing Back in
+        // UCActivityNew does not return here.
+        finish();
+    }
 }
